The company search screen accepts a starting keyword when it is opened, but the keyword has no visible effect. The field does not show it, no search runs, and the first tap on search replaces it with whatever the field holds. Results are also lost when the system recreates the screen, for example on rotation, so the user must search again.

Opening with a keyword should show it in the field and load its results straight away. A recreated screen should repeat the last search. Opening without a keyword must still wait for the user, and automatic searches must not be reported to analytics as typed input.

The screen has a launch contract that it only half honours. newInstance takes a searchKey and puts it in the intent under SEARCHKEY, and onCreate reads it back into mSearchKey and normalises a missing value to an empty string. After that onCreate asks for permissions, calls initView and ends. Nothing there puts the keyword into edtSearchCompany, and the header comment says outright that no search runs at creation.

The value then disappears at the first user action. Both triggers, the tvCancle click and the editor action, begin by assigning mSearchKey from the text of edtSearchCompany. So whatever the launcher handed over is overwritten before it can reach the adapter or the load. The parameter looks supported to anyone calling newInstance and does nothing useful.

Take newInstance(context, "bank"). Under the present lines mSearchKey becomes "bank", the field gets no text from it, and the list stays empty. If the user taps the search view without typing, mSearchKey becomes "" and the search runs for that instead. Under the new lines the field reads "bank", the cursor sits at position 4, and a search for "bank" starts as part of onCreate.

The same gap shows up on recreation. When the system rebuilds the activity, onCreate reads the intent again and ignores savedInstanceState apart from passing it to super. The keyword the user last searched for lived only in mSearchKey and in the adapter, and both are new. The platform normally restores the field's text by itself, so the user would probably see their keyword above an empty list, which is a confusing state to land in.

These are one need: the screen has to be able to begin from a known search. The keyword comes from the extra on a first start and from the saved state on a recreation, and from there the work is identical. I therefore decide the source in onCreate, keep the answer in mSearchKey and a boolean mHasSearched, and have one method, showSearchOnOpen, do the filling and the loading.

The boolean earns its place because an empty keyword is ambiguous. The present triggers do not reject an empty field; they search with "". That is something the user asked for, so a recreated screen should repeat it. An empty or missing extra, on the other hand, means nobody has asked for anything yet. Testing mSearchKey alone after a recreation could not tell these apart, so mHasSearched is saved beside it.

The fragments that open this screen today all pass an empty string, so the quiet opening is the one that matters most to preserve. With "" or no extra on a first start, mHasSearched is false, showSearchOnOpen is never called, the field is not touched and no load begins. Those callers get exactly the opening they get now, and newInstance keeps its signature.

On a recreation the saved state has to win over the extra. Suppose the screen opens with "bank" and the user then searches for "hotel". The intent still says "bank", so reading it again would bring back the older results. With the new lines onSaveInstanceState writes "hotel" and true, and onCreate takes both from the bundle without looking at the intent. Text that was typed but never searched is a separate matter: the platform restores view state after onCreate, so the typed text should replace my prefilled keyword in the field while the list shows the last real search.

Starting a search from a third place makes the existing duplication hard to defend. The click listener and the editor listener carry the same six statements, and copying most of them again would leave three versions to keep in step. I considered simply faking a click on tvCancle from onCreate, since it would reuse everything, but that would also go through the click tracking and the keyboard hiding, and it would report an edit that no user made.

So I split the work in two. searchFromField belongs to the user: it reads the field, reports it through GrowingIO, runs the search and hides the soft keyboard. runSearch belongs to any search: it records the keyword, sets mHasSearched, clears the old rows, sets the keyword on the adapter and calls getSearchData. The automatic path uses only runSearch, so analytics keeps describing what people type. The report moves ahead of the clearing of the rows, which has no bearing on it, and it still happens before the load starts.

Order inside onCreate matters. runSearch needs mSearchCompanyAttarchAdapter, and getSearchData needs mvcHelper, and the comment I leave there says that initView creates both. The automatic search therefore comes after initView. Clearing the data of a freshly made adapter is not a new demand either, because the first manual search already does exactly that.

One thing I still want to check on a device is the refresh spinner. A refresh that starts during onCreate runs before the first layout, and some versions of the swipe layout probably do not draw the indicator that early. That would affect only the indicator, not the loading, so I do not defer the search for it; a posted search would also have to cope with the activity finishing in between. The permission request stays ahead of the search, though its answer probably arrives after the load has begun.

The comments need care as well. The header says no search runs at creation, which becomes true only for an empty start, and the note above the tvCancle listener says it repeats the keyboard path step by step, which stops being so once both call one method. Both should describe the new arrangement, and newInstance deserves a sentence on what its keyword does, because a caller can now rely on it.

Tests should pin down four openings. With no extra, and with "", the field stays empty and nothing loads. With "bank", the field shows it, the adapter has it as its keyword, and no edit is reported. After a search for "hotel" and a recreation, the adapter's keyword is "hotel" even when the intent carries "bank". After a search on an empty field and a recreation, the empty search runs again. A further pair should confirm that the tap and the keyboard action still report the field, and that the keyboard path returns true.

@@ -1,9 +1,11 @@
 /*
- * Searches companies by name. onCreate binds the views, reads a starting keyword from the
- * SEARCHKEY extra, asks for location permissions and wires the toolbar, list and search triggers.
- * No search runs at creation. Each search, started from the cancel-labelled view or from the
- * keyboard, reads the field, clears the adapter's old rows, sets the keyword on the adapter and
- * reports the field to analytics. getSearchData then attaches a fresh
+ * Searches companies by name. onCreate binds the views, takes a starting keyword from the
+ * SEARCHKEY extra or, after a recreation, from the saved state, asks for location permissions and
+ * wires the toolbar, list and search triggers. A non-empty starting keyword, or a search made
+ * before the recreation, is shown in the field and searched at creation; otherwise no search runs
+ * until the user starts one. A search started from the cancel-labelled view or from the keyboard
+ * reads the field and reports it to analytics; a search at creation is not reported. Every search
+ * clears the adapter's old rows and sets the keyword on the adapter. getSearchData then attaches a fresh
  * SearchKeyWordsCompanyDataSource to the swipe-refresh helper and refreshes it. The dialog-button
  * callbacks do nothing.
  */
@@ -45,6 +47,7 @@
 
 /**
  * 企业名称搜索企业
+ * 带关键字打开时，直接显示并搜索该关键字
  */
 public class SearchCompanyAttarchActivity extends BaseActivity implements ISimpleDialogListener {
     /**
@@ -70,7 +73,19 @@
      * Extra key shared by newInstance and onCreate.
      */
     private static String SEARCHKEY = "SEARCHKEY";
+    /**
+     * Saved-state keys, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_SEARCH_KEY = "search_company_key";
+    private static final String STATE_HAS_SEARCHED = "search_company_has_searched";
+    /**
+     * Keyword of the latest search, or "" while there has been none.
+     */
     private String mSearchKey;
+    /**
+     * Tells a search for an empty keyword, which the user may start, from no search at all.
+     */
+    private boolean mHasSearched;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +94,34 @@
         // Binding must follow setContentView, so the lookups find this layout's views, and must
         // precede initView, which uses the fields.
         ButterKnife.bind(this);
-        mSearchKey = getIntent().getStringExtra(SEARCHKEY);
-        // A missing extra leaves mSearchKey as "" instead of null.
-        if (TextUtils.isEmpty(mSearchKey)) {
-            mSearchKey = "";
+        if (savedInstanceState == null) {
+            mSearchKey = getIntent().getStringExtra(SEARCHKEY);
+            // A missing extra leaves mSearchKey as "" instead of null.
+            if (TextUtils.isEmpty(mSearchKey)) {
+                mSearchKey = "";
+            }
+            // Without a starting keyword the screen waits for the user to type one.
+            mHasSearched = !TextUtils.isEmpty(mSearchKey);
+        } else {
+            // The user may have searched for something else since the start, so the saved keyword
+            // wins over the extra, which still holds the first one.
+            mSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY, "");
+            mHasSearched = savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false);
         }
         PermissionsUtil.checkPermissions(this, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
         initView();
-
-    }
-
-
+        // Must follow initView, which creates the helper and the adapter a search needs.
+        if (mHasSearched) {
+            showSearchOnOpen();
+        }
+
+    }
+
+
+    /**
+     * Opens the screen. A non-empty searchKey is shown in the field and searched at once; with an
+     * empty one the screen opens blank and waits for the user.
+     */
     public static void newInstance(Context context, String searchKey) {
         Intent intent = new Intent(context, SearchCompanyAttarchActivity.class);
         intent.putExtra(SEARCHKEY, searchKey);
@@ -107,6 +139,39 @@
         // before refresh so the loaded rows have somewhere to go.
         mvcHelper.setAdapter(mSearchCompanyAttarchAdapter);
         mvcHelper.refresh();
+    }
+
+    /**
+     * Shows the keyword the screen opens with and loads its results. The user has typed nothing
+     * here, so the field is not reported to analytics.
+     */
+    private void showSearchOnOpen() {
+        edtSearchCompany.setText(mSearchKey);
+        // Leaves the cursor behind the keyword, ready for the user to extend it.
+        edtSearchCompany.setSelection(edtSearchCompany.getText().length());
+        runSearch(mSearchKey);
+    }
+
+    /**
+     * 用户发起搜索事件
+     */
+    private void searchFromField() {
+        GrowingIO.getInstance().trackEditText(edtSearchCompany);
+        runSearch(edtSearchCompany.getText().toString());
+        CommonUtils.hideSoftKeybord(this);
+    }
+
+    /**
+     * The steps common to every search, whoever starts it.
+     */
+    private void runSearch(String keyword) {
+        mSearchKey = keyword;
+        mHasSearched = true;
+        // Old results are cleared before the new load starts, so rows from the previous
+        // keyword don't mix with the new ones.
+        mSearchCompanyAttarchAdapter.getData().clear();
+        mSearchCompanyAttarchAdapter.setmKeyWords(mSearchKey);
+        getSearchData();
     }
 
 
@@ -134,22 +199,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        // Despite its id, this view starts a search; it repeats the keyboard path step by step and
-        // also hides the soft keyboard.
+        // Despite its id, this view starts a search, the same one as the keyboard does.
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                /*用户发起搜索事件*/
-                mSearchKey = edtSearchCompany.getText().toString();
-                // Old results are cleared before the new load starts, so rows from the previous
-                // keyword don't mix with the new ones.
-                mSearchCompanyAttarchAdapter.getData().clear();
-                mSearchCompanyAttarchAdapter.setmKeyWords(mSearchKey);
-                GrowingIO.getInstance().trackEditText(edtSearchCompany);
-                getSearchData();
-                CommonUtils.hideSoftKeybord(SearchCompanyAttarchActivity.this);
+                searchFromField();
             }
         });
         edtSearchCompany.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -159,12 +215,7 @@
                 // null for editor actions, hence the null check.
                 if ((actionId == EditorInfo.IME_ACTION_SEARCH)
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    mSearchKey = edtSearchCompany.getText().toString();
-                    mSearchCompanyAttarchAdapter.getData().clear();
-                    mSearchCompanyAttarchAdapter.setmKeyWords(mSearchKey);
-                    GrowingIO.getInstance().trackEditText(edtSearchCompany);
-                    getSearchData();
-                    CommonUtils.hideSoftKeybord(SearchCompanyAttarchActivity.this);
+                    searchFromField();
                     // Returning true consumes the action, so the editor does not also handle the
                     // Enter key itself.
                     return true;
@@ -175,6 +226,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; onCreate loads its results again.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putBoolean(STATE_HAS_SEARCHED, mHasSearched);
+    }
+
+    @Override
     public void onPositiveButtonClicked(int requestCode) {
 
     }
